Goods tiles mishandle video entries, whose photo value holds three parts joined by "||" with the cover in the middle. An empty cover makes the image loader throw while the tile is bound. An empty last part stops the entry from being recognised, so it loses its play label and the whole raw value is requested as an image. Covers that are not square appear distorted.

A three-part value should count as a video even when parts are empty, show its cover in true proportions, and fall back to the no-picture image when the cover is blank. Plain images must stay as they are.

The tile tells a video entry from a plain image by splitting the photo value on "||" and asking for exactly three parts. When that holds, it shows the play label and hands the middle part to Picasso as the picture. Otherwise it hides the label and goes to the branch that builds a download URL. I see three faults on that video path, and they all come from how loosely the three-part value is treated, so I want to settle them together.

The first fault is the worst one. Nothing checks the middle part before it goes to load. For "a||||c" the split gives "a", an empty string and "c", which is three parts, so load receives an empty string. Picasso rejects a blank path with an IllegalArgumentException, and it does so at once, not through the error drawable. The exception therefore escapes while the tile is being bound, and the error image set on the next lines never gets a chance to help.

The second fault lies in the split itself. Java's one-argument split drops trailing empty strings. For "a||b||" it returns only "a" and "b", so the length is 2 and the value is taken for an image. The play label is hidden and the raw string, pipes included, goes on to the image branch, although a perfectly usable cover "b" sits in the middle. An entry whose last field happens to be empty is still a video entry, and the tile ought to say so.

The third fault is visual. The cover is loaded with resize(viewWidth, viewWidth) and nothing else, which makes Picasso scale both axes independently to a square. With a viewWidth of, say, 500, a 1600 by 900 cover becomes a 500 by 500 bitmap and looks squeezed from the sides. FIT_CENTER on the view cannot undo this, because the bitmap it receives is already distorted. The comment beside that scale type speaks of keeping the whole picture visible, which is true, but the proportions are lost before the view sees it.

For recognition I pass a limit of -1 to split so that trailing empty parts survive, and I require at least three parts. Simply comparing the new length with three would be wrong in the other direction: "a||b||c||" yields three parts today because its tail is dropped, but four with the limit. So empty parts beyond the third are ignored and any non-empty one disqualifies the value. That keeps "a||b||c||" a video and keeps "a||b||c||d" on the image branch, exactly as now. A plain path without the separator gives one part and is also unaffected.

I put this in a small method that returns the cover, or null when the value is no video entry. An empty cover is then a distinct answer from null, and that distinction matters: "a||||c" must still show the play label, because there is a video behind it, while only its picture is missing. Falling through to the image branch for a blank cover would avoid the exception, but it would hide the label and request the raw value, which trades one fault for another.

For a blank cover I use the same no-picture load that an empty photo already gets, so both cases share one method with the same resize, config and tag. The check trims the cover only for the test, since Picasso also refuses a path made of spaces alone. A cover that does have content is passed on untouched; I do not want to alter an address that works today.

For the proportions I add centerInside after the resize. Dropping the resize would also work visually, as the image branch does without one, but that branch asks for a picture of size "240", whereas a cover address is loaded directly and may be large. Keeping the target size bounds the decoded bitmap. centerCrop would fill the tile but cut off the edges, which goes against the stated aim of FIT_CENTER. With centerInside the 1600 by 900 cover comes out at about 500 by 281, and FIT_CENTER places it in the middle of the square.

One edge deserves mention. Values such as "a||||" and even "||||" now have three parts and count as video entries without a cover, so they show the label over the no-picture image; today they go to the image branch as raw text. I accept that, since the fields are all there and only their contents are empty. Whether the server ever sends such values still has to be checked.

Tests should pin the recognition: "a||b||c", "a||b||" and "a||b||c||" give cover "b"; "a||||c" gives an empty cover with the label visible and no exception; "a", "a||b" and "a||b||c||d" stay images with the label hidden. A recycled tile going from a video to an image should lose its label, which still holds because every branch sets the visibility. A wide cover should be looked at once on a device to confirm that it is no longer squeezed.

@@ -3,8 +3,9 @@
  * stone weight, price and name from an ExhGoodsInfoVO. The tile size is computed once from the
  * screen width in the constructor and reused for every image. generalView inflates a tile only
  * when no recycled view is offered and keeps the field references in its tag. It rebinds all text
- * and the picture on every call. A photo value that splits into three parts on "||" is treated as
- * a video entry and gets a play label.
+ * and the picture on every call. A photo value with three parts joined by "||" is treated as a
+ * video entry and gets a play label, even when some of its parts are empty. Its middle part is the
+ * cover, and a blank cover is replaced by the no-picture image.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class ExhSelectGoodsFocusAdapter extends MyBaseAdapter {
+	/** Number of "||" separated parts in the photo value of a video entry. */
+	private static final int VIDEO_PART_COUNT = 3;
+
 	private int viewWidth;
 
 	public ExhSelectGoodsFocusAdapter(Context context,
@@ -70,7 +74,7 @@
 			holder.tvName = (MyTypefaceTextView) convertView.findViewById(R.id.tvName);
 			holder.tvPlay = (MyTypefaceTextView) convertView.findViewById(R.id.tvPlay);
 			// FIT_CENTER inside a viewWidth-square box keeps the whole picture visible, including
-			// the unresized images loaded further down.
+			// video covers that are not square and the unresized images loaded further down.
 			holder.ivAvar.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			ViewGroup.LayoutParams params=holder.ivAvar.getLayoutParams();
 			params.width=viewWidth;
@@ -128,22 +132,13 @@
 			// The play label's visibility is set in every branch because a recycled tile may still
 			// show it from an earlier video item.
 			holder.tvPlay.setVisibility(View.GONE);
-			creator = Picasso.with(mContext).load(R.drawable.diamond_no_picture);
-			creator.resize(viewWidth, viewWidth).config(Bitmap.Config.RGB_565)
-					.tag(mContext).into(holder.ivAvar);
+			showNoPicture(holder.ivAvar);
 		} else {
-			// split takes a regex, so the pipes are escaped. For example, "a||b||c" gives three
-			// parts and its middle part "b" is loaded as the picture, while any other part count
-			// falls through to the image branch.
-			String[] values = mPath.split("\\|\\|");
-			if(values!=null&&values.length==3){
+			// A null cover means a plain image. An empty one is still a video entry.
+			String cover = findVideoCover(mPath);
+			if(cover!=null){
 				holder.tvPlay.setVisibility(View.VISIBLE);
-				String videoUrl=values[1];
-				creator = Picasso.with(mContext).load(videoUrl)
-						.placeholder(R.drawable.diamond_no_picture)
-						.error(R.drawable.diamond_no_picture);
-				creator.resize(viewWidth, viewWidth).config(Bitmap.Config.RGB_565)
-						.tag(mContext).into(holder.ivAvar);
+				showVideoCover(holder.ivAvar, cover);
 			}else{
 				holder.tvPlay.setVisibility(View.GONE);
 				// Builds a download URL with size "240" and loads it without a resize. The square
@@ -160,6 +155,46 @@
 	}
 	
 	/**
+	 * Returns the cover of a video entry, or null when the photo value is a plain image. For
+	 * example, "a||b||c" and "a||b||" give "b", "a||||c" gives an empty cover, and "a||b" and
+	 * "a||b||c||d" give null. Empty parts after the third are ignored.
+	 */
+	private String findVideoCover(String photo) {
+		// split takes a regex, so the pipes are escaped. The limit -1 keeps trailing empty parts.
+		String[] values = photo.split("\\|\\|", -1);
+		if (values.length < VIDEO_PART_COUNT) {
+			return null;
+		}
+		for (int i = VIDEO_PART_COUNT; i < values.length; i++) {
+			if (values[i].length() > 0) {
+				return null;
+			}
+		}
+		return values[1];
+	}
+
+	private void showVideoCover(RecyclerImageView view, String cover) {
+		// Picasso throws on a blank path instead of showing the error image.
+		if (cover.trim().length() == 0) {
+			showNoPicture(view);
+			return;
+		}
+		// centerInside keeps the proportions, a bare resize would stretch the cover to a square.
+		Picasso.with(mContext).load(cover)
+				.placeholder(R.drawable.diamond_no_picture)
+				.error(R.drawable.diamond_no_picture)
+				.resize(viewWidth, viewWidth).centerInside()
+				.config(Bitmap.Config.RGB_565)
+				.tag(mContext).into(view);
+	}
+
+	private void showNoPicture(RecyclerImageView view) {
+		Picasso.with(mContext).load(R.drawable.diamond_no_picture)
+				.resize(viewWidth, viewWidth).config(Bitmap.Config.RGB_565)
+				.tag(mContext).into(view);
+	}
+
+	/**
 	 * Callback that passes a ReplenishmentSellDetailVO when an item is clicked.
 	 */
 	public interface IShopSelectGoodsAdapterListener {
